Goods items are sometimes used before their category or list group position has been set. Today that shows up only as a bare NullPointerException, from unboxing the group position or from dereferencing the category, and nothing says which item was at fault. Callers need a way to read both values that fails with a clear message naming the item (id, barcode and name) when a value is missing or the position is negative. Separately, clone prints to stdout and returns null on failure. It should fail loudly instead, so a null copy never reaches callers.

This bean carries a goods item through the store screens, and the flag, count and price getters already turn null into a default: false, 0 or a zero BigDecimal. Two references are deliberately left without defaults. The category is held by reference and returned as is. The group position is an Integer whose own comment says that unboxing it throws NullPointerException when it is unset. Both are reasonable as plain accessors, but they leave callers to rediscover the failure the hard way.

The store goods fragment uses both of them directly. It compares goods.getCategory().getId() against the current category, and it indexes its category list with goods.getGroupPosition(). Take an item with id 42, barcode 6901234567890 and name "Tea" whose group position was never assigned. Today the lookup throws a NullPointerException from auto-unboxing. The trace points at the fragment line and says nothing about the goods. If the position is -1, the list lookup probably throws an IndexOutOfBoundsException that likewise names only the index. A missing category produces the same anonymous NullPointerException.

I want an accessor for each of these two values that states the contract and reports the item. For the category, the new method returns it when set and otherwise throws IllegalStateException with "No category set for goods id=42, barcode=6901234567890, name=Tea". For the group position, it returns the int when it is set and non-negative. When it is null it throws "No group position set for goods id=42, ...". When it is -1 it throws "Invalid group position -1 for goods id=42, ...". IllegalStateException fits because the fault lies in the object's state rather than in an argument.

I considered changing getGroupPosition and getCategory themselves to throw, or giving the group position a default of 0 like the counts. Both would change what existing callers get. A default of 0 would be worse than the exception, because it would quietly select the first category group and hide the bug. The plain getters therefore keep returning exactly what they return now, null included. The new methods sit beside them for callers that need a value. The fragment can switch to them on its own schedule, and until it does it behaves as it does today.

I also thought about rejecting null or negative values in the setters. That would move the failure to the point where the bad value enters. But a goods item is legitimately created before it is placed in a group, since it is deserialized from the server and positioned later. A setter check would break that flow. The check belongs at the point of use.

A small private helper builds the identifying text from id, barcode and goodsName, so the four messages stay consistent. Any of those fields may be null. String concatenation renders that as "null", and a helper that only builds a message should not throw.

The clone method is the other weak spot. It catches CloneNotSupportedException, prints e.toString() with System.out.println and returns null. The class implements Cloneable, so the exception cannot occur as long as that stays true. If someone ever removes the interface, though, every caller would receive null and fail later with a NullPointerException far from the cause, while the only trace sits in stdout. The standard idiom fits better here: return super.clone() directly and turn the impossible exception into an AssertionError. The AssertionError carries the original exception as its cause and a message naming the item. The (String, Throwable) constructor of AssertionError is in the standard library, so nothing new is imported. With this, clone never returns null, and the shallow-copy semantics stay as they are: the category is still shared by reference.

Some comments need updating to stay true. The class header says clone makes a shallow copy. It should also say that clone never returns null and that the two reference values have failing accessors. The category field comment gains a note that the value may be null and which accessor reports that. The group position comment keeps its warning about unboxing and points to the checked accessor. The inline comment in clone that says the error is printed and null is returned is now wrong, so it is replaced with one explaining why the exception cannot happen.

Callers keep compiling. No existing signature changes, getCategory and getGroupPosition return the same values, and clone still returns BarCodeGoods. Any caller that checked clone's result for null simply never takes that branch. The serialized fields stay the same, since no field is added or renamed, but the class declares no serialVersionUID, so the default one, computed from its non-private methods among other things, changes with the two new public accessors.

A test should pin down the following behaviour. The checked category accessor returns the same instance that was set, and on an unset item it throws IllegalStateException whose message contains the id, barcode and name. The checked group position accessor returns 3 for a stored 3 and 0 for a stored 0. It throws for null with the "No group position set" text and for -1 with the "Invalid group position -1" text. It still works when goodsName is null, with the message then containing "name=null". For clone, the test should assert a non-null result that is a distinct instance sharing the same category reference. It should also check that getGroupPosition on an unset item still returns null.

@@ -2,7 +2,9 @@
  * Serializable and cloneable bean for one barcode goods item in a store: prices, stock, cart and
  * monthly sale counts, display flags, its category and a list group position. Most getters replace
  * null with a default: false for flags, 0 for counts and a zero BigDecimal for prices, so callers
- * can unbox or do arithmetic without null checks. clone makes a shallow copy.
+ * can unbox or do arithmetic without null checks. The category and group position have no
+ * defaults; requireCategory and requireGroupPosition fail with a message naming the item when they
+ * are missing. clone makes a shallow copy and never returns null.
  */
 package com.pellatra.core.comment.bean;
 
@@ -41,12 +43,13 @@
     private Boolean isShowMore;
 
     /**
-     * Held by reference, so a clone shares the same category object.
+     * Held by reference, so a clone shares the same category object. May be null;
+     * requireCategory reports that with a message naming this item.
      */
     private BarCodeCategory category;
     /**
      * Unlike the counts, this has no default and can be null, so unboxing it to int throws
-     * NullPointerException when unset.
+     * NullPointerException when unset. requireGroupPosition checks it and names this item instead.
      */
     private Integer groupPosition;
 
@@ -265,6 +268,18 @@
         return category;
     }
 
+    /**
+     * Returns the category, failing with a message that names this item when none was set.
+     *
+     * @throws IllegalStateException if no category has been set
+     */
+    public BarCodeCategory requireCategory() {
+        if (category == null) {
+            throw new IllegalStateException("No category set for " + describeForError());
+        }
+        return category;
+    }
+
     public void setCategory(BarCodeCategory category) {
         this.category = category;
     }
@@ -277,15 +292,38 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * Returns the group position as an index, failing with a message that names this item when
+     * it is unset or negative.
+     *
+     * @throws IllegalStateException if the group position is null or negative
+     */
+    public int requireGroupPosition() {
+        if (groupPosition == null) {
+            throw new IllegalStateException("No group position set for " + describeForError());
+        }
+        if (groupPosition < 0) {
+            throw new IllegalStateException("Invalid group position " + groupPosition + " for "
+                    + describeForError());
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Identifies this item in error messages by id, barcode and name, any of which may be null.
+     */
+    private String describeForError() {
+        return "goods id=" + id + ", barcode=" + barcode + ", name=" + goodsName;
+    }
+
     @Override
     public BarCodeGoods clone() {
-        BarCodeGoods o = null;
         try {
-            o = (BarCodeGoods) super.clone();
+            return (BarCodeGoods) super.clone();
         } catch (CloneNotSupportedException e) {
-            // On CloneNotSupportedException the error is printed and null is returned.
-            System.out.println(e.toString());
+            // Cannot happen while this class implements Cloneable; fail loudly instead of
+            // returning null so a missing copy never reaches callers.
+            throw new AssertionError("Cannot clone " + describeForError(), e);
         }
-        return o;
     }
 }
